The organisation frame checks only answer yes or no. When a cached set of frame ids does not match a bill, or several stored ids have to be checked against it, a caller cannot learn which ids are the problem; it has to ask about each one separately, and every question loads the bill's frames again.

We want to get the ids that do not belong to a bill, from the cached value or from a plain collection, with at most one lookup per request. Ids meaning "no frame chosen" are never reported. The existing yes/no checks must keep their answers.

Today the service gives a bare boolean in both directions. isSameCommFrameId unpacks the cached Base64 value and hands the two sets to CommonUtils.isSameElement; canUserCommFrame looks one id up in the bill's current set. Both know at that moment which ids are foreign to the bill, and both throw that knowledge away. The form plugin negates canUserCommFrame and the list plugins return the result of isSameCommFrameId, so those signatures and answers have to stay as they are.

A caller who wants the offending ids can loop over canUserCommFrame, but each call with a real id goes through getCommFrameIdSets, which runs queryAllCommFrame every time. Five stored ids mean five identical queries. For the cached value it is worse, because the caller first has to decode the string itself and so has to know how the cache is serialized. That knowledge belongs in this class.

I settle on one core operation, getUnfitFrameIds, which takes a collection of ids and a bill code and returns the ids that the bill does not have. A thin companion, getUnfitCacheFrameIds, does the same for the cached string. The single-id check then becomes a question to the core operation: does a collection holding just this id leave anything over? That way the rule for one id and the rule for many cannot drift apart.

Take a bill whose frames are 101 and 102. Under the present lines canUserCommFrame(103, bill) returns false and canUserCommFrame(102, bill) returns true, and under the new lines the leftovers are {103} and nothing, so the answers are again false and true. Given the list 103, 0, null, 101, 103, the present code offers only five separate calls, three of which query; the new method makes one query and returns just 103. For a cached set of 101 and 103, isSameCommFrameId can only say that the sets differ, while the new companion returns 103.

Null and zero need care. canUserCommFrame lets both through without a query, and that has to survive the delegation. The core method therefore drops null and zero first and returns early when nothing remains, before it touches the application service. Collections.singleton accepts null, so a null id reaches that filter safely instead of failing on the way in. A null collection is treated as having nothing to report, which also covers a cached string that decodes to null.

The decoding has to be shared between isSameCommFrameId and the cached variant, so it moves into a private helper that returns an empty set for an empty string. The emptiness check that follows in isSameCommFrameId already returns true for an empty set, so the separate string guard there becomes redundant: an empty cache still gives true without a lookup. The stored format is not affected, since the helper only reads it with the same SerializationUtils call as before.

I do not rebuild isSameCommFrameId on top of the new method, although it is tempting. The names are close but the questions differ. If the cache holds only 101 and the bill now has 101 and 102, no cached id is foreign, so the new method returns an empty set, yet the sets are not the same and isSameElement probably says so. A cached zero is a similar case: the new method ignores it, while the set comparison sees it. Turning sameness into "nothing unfit" would change what the list plugins get, so the comparison stays where it is, and the Javadoc of the cached variant warns that an empty result is not proof of equality.

For the result I use a LinkedHashSet copied from the input. Duplicates collapse, the caller's order is kept, which is useful if the ids end up in a message, and the input collection is never modified. For the cached variant the order is only whatever the decoded set iterates in. I considered returning the fitting ids as well, but a caller can derive those by subtraction, so a second result type would add weight for little gain.

Tests should pin the mixed list above, including its order and the single call to queryAllCommFrame; null, empty and all-zero input with no call at all; and an empty cache string for both cached entry points. They should also hold canUserCommFrame to its answers for null, zero, a known and an unknown id, and cover the case where the bill has gained a frame, so that nobody later merges the sameness check with the new one.

@@ -2,11 +2,15 @@
  * Checks whether stored frame ids still fit a bill code. It loads the set of frame ids tied to the
  * bill through the application service, then compares either a cached Base64-serialized set or a
  * single id against that set. An empty cache, an empty set or a null or zero id counts as a match
- * without any lookup.
+ * without any lookup. It can also list the stored ids, cached or passed in, that do not fit the bill,
+ * with at most one lookup per list.
  */
 package kd.tdc.tdcs.bussiness.formservice.comm;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,13 +37,8 @@
      * @return boolean
      */
     public boolean isSameCommFrameId(String cacheFrameId, String bizObjName) {
-        if(HRStringUtils.isEmpty(cacheFrameId)){
-            return true;
-        }
-
-        // The cache holds a Set<Long> serialized to Base64; a set that decodes to nothing is
-        // treated like a missing cache.
-        Set<Long> cacheFrameIdSets = SerializationUtils.deSerializeFromBase64(cacheFrameId);
+        // A missing cache and a set that decodes to nothing both pass for any bill.
+        Set<Long> cacheFrameIdSets = parseCacheFrameId(cacheFrameId);
         if (HRCollUtil.isEmpty(cacheFrameIdSets)){
             return true;
         }
@@ -51,19 +50,44 @@
     }
 
     /**
+     * 获取缓存中不属于当前单据的权限算法
+     * 注意：返回空集合不代表缓存与当前单据的算法完全一致，单据可能新增了算法
+     * @param cacheFrameId 缓存的组织共享范围字段
+     * @param bizObjName 操作的单据编码
+     * @return 不符合的算法ID集合，没有则为空集合
+     */
+    public Set<Long> getUnfitCacheFrameIds(String cacheFrameId, String bizObjName) {
+        return getUnfitFrameIds(parseCacheFrameId(cacheFrameId), bizObjName);
+    }
+
+    /**
      * 判断当前操作的单据对应的算法是否符合
      * @param frameId 算法ID
      * @param bizObjName 操作的单据编码
      * @return 是否
      */
     public boolean canUserCommFrame(Long frameId, String bizObjName){
-        // A null or zero id means no frame was chosen, so it passes for any bill.
-        if(frameId == null || frameId == 0L){
-            return true;
+        return getUnfitFrameIds(Collections.singleton(frameId), bizObjName).isEmpty();
+    }
+
+    /**
+     * 获取一组算法中不属于当前单据的权限算法，最多查询一次
+     * @param frameIds 算法ID集合
+     * @param bizObjName 操作的单据编码
+     * @return 不符合的算法ID集合（去重并保持传入顺序），没有则为空集合
+     */
+    public Set<Long> getUnfitFrameIds(Collection<Long> frameIds, String bizObjName) {
+        Set<Long> unfitFrameIds = new LinkedHashSet<>();
+        if (frameIds != null) {
+            unfitFrameIds.addAll(frameIds);
         }
 
-        Set<Long> currentFrameIdSets = getCommFrameIdSets(bizObjName);
-        return currentFrameIdSets.contains(frameId);
+        // A null or zero id means no frame was chosen, so it passes for any bill.
+        unfitFrameIds.removeIf(id -> id == null || id == 0L);
+        if (!unfitFrameIds.isEmpty()) {
+            unfitFrameIds.removeAll(getCommFrameIdSets(bizObjName));
+        }
+        return unfitFrameIds;
     }
 
     private Set<Long> getCommFrameIdSets(String bizObjName){
@@ -73,5 +97,13 @@
         return Arrays.stream(dynamicObjects).map(d -> d.getLong("id")).collect(Collectors.toSet());
     }
 
+    private Set<Long> parseCacheFrameId(String cacheFrameId){
+        if(HRStringUtils.isEmpty(cacheFrameId)){
+            return Collections.emptySet();
+        }
+        // The cache holds a Set<Long> serialized to Base64.
+        return SerializationUtils.deSerializeFromBase64(cacheFrameId);
+    }
+
 
 }
